AudioTrackPlayer spells out some of its housekeeping more than once and buries the rest. The steps that dispose of the current track appear twice inside playPCM_STATIC, so a change to one copy can easily miss the other. The file loading sits in the background callback under nested try, catch and finally blocks, which hides a simple read. Please tidy this so that disposal is described in one place and loading can be read on its own. Playback, error handling and everything callers use must behave exactly as they do now.

The method playPCM_STATIC does three jobs in one long body: it disposes of the old track, it loads the file, and it sets up the new track. The disposal appears twice with the same three steps under the same null check: once at the top, before the AsyncTask is created, and once right before the new AudioTrack is constructed. The loading is written out inside doInBackground, with its own error handling and cleanup. None of this is wrong in its results, but it is harder to read and to change safely than it needs to be.

The duplicated disposal is the more real risk. The sequence is stop, release, then setting maudioTrack to null, and all three matter together: a released track left in the field would be stopped again on the next call. If somebody later adjusts that sequence, say to add a pause or a flush, they have to notice that a second copy sits deep inside the anonymous class at a different indentation. Keeping the sequence in a private method, releaseTrack, removes that trap.

It is tempting to go further and delete the second disposal, since the top of playPCM_STATIC has already cleared the field. That would be a mistake. Loading happens in the background, so two calls can both pass the first check before either has built a track. Suppose maudioTrack is null and playPCM_STATIC is called twice quickly. Both calls find nothing to release. The first load finishes and stores a track; the second load finishes and must release that track before overwriting the field, or it would go on playing with no reference left to stop it.

So both places keep their disposal and simply call the same method. I also want a short comment at the second call that says why it is there, because two identical one-line calls look even more redundant than two blocks do, and a later reader could remove one in good faith. The existing remark about the previous track being released when the next playback begins stays next to the first call, where it explains the timing of that call.

For the loading, I move the work into a private method, readPcmFile, which returns the bytes or null on failure. The callback then has a single assignment to databyte. Today the field is assigned in two branches, the successful one and the catch, and the reader has to check that every path sets it. With a return value, success and failure are both visible in one signature. I keep storing the result in databyte rather than handing it on through the AsyncTask result type, because the playback step and probably other code in the package read that field.

The deepest nesting comes from closing the stream: a finally containing a null check containing another try and catch. I lift that into a small static method, closeStream, which returns at once for null and otherwise closes and prints any IOException. This leaves the reading method with one try, one catch and a one-line finally. It is used only once, but it earns its place by separating the cleanup rule from the read itself.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. In the present code a failure in close is caught inside the finally and only printed; the bytes already stored in databyte survive and can be played. With try-with-resources and the same outer catch, an IOException from close would land in that catch, and the method would report failure for a file it has read completely. That is a change of result, and this task is meant to have none.

Returning from inside the try needs a moment of care, since the finally runs afterwards. The byte array is evaluated before closeStream is called, and closeStream does not let an IOException escape, so the pending return value is delivered even when closing fails. On a read error the order of printing and closing also stays the same: the stack trace of the read is printed first, then the stream is closed if it was opened; only null reaches databyte after the close, where today it is assigned before it.

Take a file holding the three bytes 1, 2 and 3. Under the present lines the loop writes each byte, sees -1 on the fourth read, and databyte becomes an array of length 3. Under the new lines the same loop runs and the same array of length 3 is returned and assigned. Now take a path to a file that does not exist. The FileInputStream constructor throws, ins is still null, the trace is printed and databyte becomes null today; afterwards the catch returns null, closeStream does nothing for a null stream, and databyte is null again.

A path that is itself null behaves alike in both versions too. Constructing the File throws a NullPointerException, which the catch for IOException does not take, so it leaves doInBackground and databyte is not assigned. I do not add a guard, because that would alter behaviour nobody asks to alter. Likewise, if stop throws in releaseTrack, the release and the null assignment are skipped, just as they are in each of the current copies.

I leave the byte-by-byte loop alone. Reading through a buffer would probably be faster, but that is a performance question and would blur a change whose whole claim is that nothing observable moves. I also keep the disposal after the format has been built and directly before the constructor, so the order of operations on the main thread stays as it is. The signature of playPCM_STATIC does not change, and no new imports are needed since every type involved is already in use.

Tests should pin down the loading contract first: a small file yields exactly its bytes, an empty file yields an empty array rather than null, and a missing file yields null without an exception escaping. The other thing worth checking, probably on a device because AudioTrack is a platform class, is two calls in quick succession: only the later track should remain playing. A second call after the first has started should also silence the first immediately, before the new file is loaded.

@@ -41,46 +41,30 @@
     }
 
     /**
+     * Stops and releases the current track, if there is one.
+     */
+    private void releaseTrack() {
+        if (maudioTrack != null) {
+            maudioTrack.stop();
+            maudioTrack.release();
+            maudioTrack = null;
+        }
+    }
+
+    /**
      * 把所有数据一次性写入AudioTrack，适合播放较短的音频。
      */
     @SuppressLint("StaticFieldLeak")
     public void playPCM_STATIC() {
         //释放上一个
-        if (maudioTrack != null) {
-            // The previous track is released when the next playback begins.
-            maudioTrack.stop();
-            maudioTrack.release();
-            maudioTrack = null;
-        }
+        // The previous track is released when the next playback begins.
+        releaseTrack();
 
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                InputStream ins = null;
-                try {
-                    ins = new FileInputStream(new File(path));
-                    //inputstream转byte
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int data;
-                    // Reads one byte per call until end of file; the entire file ends up in
-                    // memory, and its length becomes the track's buffer size.
-                    while ((data = ins.read()) != -1) {
-                        bos.write(data);
-                    }
-                    databyte = bos.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    databyte = null;
-                } finally {
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                databyte = readPcmFile();
 
                 return null;
             }
@@ -104,11 +88,8 @@
                         .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)//设置通道
                         .build();
                 //初始化
-                if (maudioTrack != null) {
-                    maudioTrack.stop();
-                    maudioTrack.release();
-                    maudioTrack = null;
-                }
+                // Another call may have started a track while this file was loading.
+                releaseTrack();
                 // MODE_STATIC needs a buffer at least as large as the data, so the file length is
                 // passed; the bytes are played as 16-bit PCM at 16000 Hz.
                 maudioTrack = new AudioTrack(audioAttributes,
@@ -125,7 +106,43 @@
                 Log.i("TAG", "STATIC模式播放完成");
             }
         }.execute();
+    }
 
+    /**
+     * Reads the whole file at path into memory. Returns null when reading fails.
+     */
+    private byte[] readPcmFile() {
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(new File(path));
+            //inputstream转byte
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int data;
+            // Reads one byte per call until end of file; the entire file ends up in
+            // memory, and its length becomes the track's buffer size.
+            while ((data = ins.read()) != -1) {
+                bos.write(data);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(ins);
+        }
+    }
 
+    /**
+     * Closes the stream if it was opened. A failure is only printed, so data already read is kept.
+     */
+    private static void closeStream(InputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
